The brightness screen forgets the adjustment whenever the fragment is recreated, for example on rotation or when the system restores the app. `onActivityCreated` always puts the seek bar back to zero, so the preview, the value label and the eventual save all fall back to the unadjusted image. The user has to find their setting again, and if they miss it, the wrong brightness is saved.

Keep the chosen brightness across recreation. The seek bar position, the preview filter, the value label and its visibility should come back as the user left them.

Today `onActivityCreated` always resets the seek bar. It zeroes every tracking field except `previousValue`, which it sets to `Integer.MAX_VALUE`, sets the range from -1000 to 1000 with a step of 1, registers the fragment as the listener and calls `seekBar.setValue(0)`. Then it loads the image named by the `inputUrl` argument. The `savedInstanceState` bundle is passed to `super` and nothing else reads it. The fragment has no `onSaveInstanceState` of its own, so no adjustment is ever written out.

The effect shows when the activity is recreated. Say the user drags the bar to 350. `updateBrightnessLabel(350, …)` runs, the label reads "35.0", `brightnessView.brightness` becomes 35.0 and the filter follows. After a rotation the new instance runs the same reset, and `setValue(0)` brings everything back to zero. The label is probably hidden again, because `firstUpdate` starts out true in the new instance. The arguments survive, so the image reloads correctly, but it is shown unadjusted. This matters at save time. The save path reads `fragment.brightnessView.brightness` to build the colour matrix, so pressing the check mark after a rotation quietly saves the unadjusted photo.

The cause is clear: the fragment keeps no copy of its one piece of user state, and nothing writes that state into the instance bundle. The fix is to remember the last seek value, save it in `onSaveInstanceState`, and reapply it after the reset in `onActivityCreated`.

I track the raw seek value, not the derived brightness. `updateBrightnessLabel` already receives it as `f` and divides by ten to get `f3`. Storing `f` in a new field, `currentSeekValue`, lets me feed it straight back to `seekBar.setValue`. I don't have to multiply `brightnessView.brightness` by ten again and risk float round-off. One assignment next to `firstUpdate = false` keeps the field current for both user drags and programmatic calls.

I also save whether the value label was visible. The label's visibility is not a pure function of the value. The first callback leaves it hidden, and any later callback shows it, even one that lands back on zero. If the user drags away and back to 0, the label reads "0.0" and is visible. If the user never touched the bar, it is hidden. The saved value is 0 in both cases, so only a separate flag can tell them apart. Both go into the bundle under two private keys. They are private because no other class needs them, and they live only in the instance bundle, not in any stored format.

The restore step goes into a small helper, `restoreAdjustment`, called right after `seekBar.setValue(0)`. It has to run after the reset, because the reset overwrites `minValue`, `maxValue` and the rest. It also has to run before the image load subscribes. That way the filter already holds the right brightness when `BrightnessLoadObserver` hands the bitmap to `brightnessView`, and the first frame probably shows the adjusted image. If the bundle is null, or lacks the value key, the helper returns at once. A first launch therefore behaves exactly as now. If the saved value rounds to 0 and the label was hidden, there is nothing to restore, and the helper returns too.

I considered just calling `seekBar.setValue(saved)` and relying on the seek bar to call back into `updateBrightnessLabel`. The `firstUpdate` handling suggests that `setValue(0)` does fire the listener once. I can't be sure it fires again for a value the bar considers unchanged, though, and `previousValue` hints at such a filter. So the helper positions the bar with `setValue` and also calls `updateBrightnessLabel` directly. Before that call it clears `firstUpdate`, so the label is shown even if the earlier `setValue(0)` never reached the listener. Running the method twice with the same value is harmless: it only sets text, a field and the filter. The second argument is not read by `updateBrightnessLabel`, so I pass `0.0F`.

Saved values are clamped to `seekBar.minValue` and `seekBar.maxValue` after rounding. Both are set just above, to -1000 and 1000, so a bundle value out of range can never push the filter past what the bar can show. Rounding also guards against a fractional float, although with a step of 1.0 the values should already be whole. `Math.round` returns an int, which fits whether `setValue` takes an int or a float.

`onSaveInstanceState` calls `super` first and then writes both entries. It skips writing if `processLayout` is null. That only happens when the fragment saves state before `onCreateView` has run, and then there is no adjustment to keep anyway. The view fields stay assigned after the view is destroyed, for example while the fragment sits on the back stack. The label check still reads a real view, and `currentSeekValue` survives in the field regardless.

Nothing else needs to change. `onClick`, the load and save pipelines and `onCreateView` stay as they are. `PackEditPhotoFragment` keeps creating the fragment with the no-argument constructor and keeps reading `placeholderBitmap` after a save. The only thing a caller or user notices is that a recreated brightness screen shows the previous adjustment instead of zero. The comment above the reset now says the reset is the baseline and a saved adjustment is reapplied afterwards, so it stays true.

Here are the two examples under the new code. In the first, the user drags to 350 and rotates. The bundle holds 350.0 and true. The reset runs, `restoreAdjustment` rounds to 350, which is within ±1000, and calls `setValue(350)` and then `updateBrightnessLabel(350, 0)`. The label reads "35.0" and is visible, and `brightnessView.brightness` is 35.0, so saving uses the chosen value. In the second, the user opens the screen and rotates without touching the bar. The bundle holds 0.0 and false, the helper returns early, and the screen looks just as it does on a fresh launch. A user who drags to 200, back to 0, and then rotates gets the bundle 0.0 and true. The helper runs and shows "0.0", which matches what was on screen.

A test should recreate the fragment with a non-zero seek value and then assert three things: the label text, `brightnessView.brightness`, and the visible label. It should also check that a fresh fragment with no saved state still starts at zero with the label hidden. A third case is a saved value beyond 1000, which should restore as 1000. A last case should save right after creation, before any drag, and confirm that restoring does not show the label.

@@ -24,6 +24,10 @@
 
 public class BrightnessFragment extends Fragment implements View.OnClickListener, TwoLineSeekBar.OnSeekChangeListener {
 
+    // keys for the adjustment kept across fragment recreation
+    private static final String STATE_SEEK_VALUE = "brightnessSeekValue";
+    private static final String STATE_LABEL_VISIBLE = "brightnessLabelVisible";
+
     public BrightnessView brightnessView;
     public AVLoadingIndicatorView loadingIndicator;
     public TextView processText;
@@ -36,6 +40,8 @@
     public BrightnessHelper helper;
 
     public boolean firstUpdate = true;
+    // last raw seek value reported to updateBrightnessLabel
+    public float currentSeekValue = 0.0F;
     public static Bitmap placeholderBitmap;
 
     public String inputUrl;
@@ -46,7 +52,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // reset the seek bar to its initial state
+        // reset the seek bar to its initial state; an adjustment saved
+        // before recreation is reapplied once the range is configured
         seekBar.touchStartX = 0.0F;
         seekBar.touchLastX = 0.0F;
         seekBar.scrollOffset = 0.0F;
@@ -65,6 +72,7 @@
         seekBar.step = 1.0F;
         seekBar.setOnSeekChangeListener(this);
         seekBar.setValue(0);
+        restoreAdjustment(savedInstanceState);
 
         Bundle bundle = getArguments();
         if (bundle != null) {
@@ -79,6 +87,30 @@
 
     }
 
+
+    /**
+     * Reapplies the brightness the user had chosen before the fragment was
+     * recreated, so the preview, the label and a later save all agree.
+     */
+    private void restoreAdjustment(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SEEK_VALUE)) {
+            return;
+        }
+        float savedValue = savedInstanceState.getFloat(STATE_SEEK_VALUE, 0.0F);
+        boolean labelVisible = savedInstanceState.getBoolean(STATE_LABEL_VISIBLE, false);
+        int restored = Math.round(savedValue);
+        // keep the restored value inside the range configured above
+        if (restored > seekBar.maxValue) restored = seekBar.maxValue;
+        if (restored < seekBar.minValue) restored = seekBar.minValue;
+        if (restored == 0 && !labelVisible) {
+            return;
+        }
+        seekBar.setValue(restored);
+        // setValue may not report a value it considers unchanged, so apply
+        // the filter and the label directly as well
+        firstUpdate = false;
+        updateBrightnessLabel(restored, 0.0F);
+    }
 
     @Override
     public void onClick(View v) {
@@ -104,10 +136,21 @@
         if (processLayout.getVisibility() != View.VISIBLE && !firstUpdate)
             processLayout.setVisibility(View.VISIBLE);
         firstUpdate = false;
+        currentSeekValue = f;
         float f3 = f / 10.0F;
         processText.setText(Float.toString(f3));
         this.brightnessView.brightness = f3;
         this.brightnessView.filter.setBrightness(f3);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (processLayout == null) {
+            return;
+        }
+        outState.putFloat(STATE_SEEK_VALUE, currentSeekValue);
+        outState.putBoolean(STATE_LABEL_VISIBLE, processLayout.getVisibility() == View.VISIBLE);
     }
 
     @Override
